The freight detail record keeps its close flag and redirect target as raw text. Every screen must remember that only "1" means close, and that an empty or missing redirect both mean none. The record should answer both questions directly, so callers stop repeating these rules.

In TransDetail.listitem, NeedClose holds "0" or "1" as a String, and the field comment leaves the comparison to the caller. RedirectUrl has the same kind of burden. Its comment says an empty string and a missing element both mean no redirect, but the field is "" in one case and null in the other, so each caller needs two checks. The detail screen reads this record straight from bean.transDetail.listitem, so each consumer has to restate these rules. A caller that checks only for null will treat a present but empty RedirectUrl as a real redirect.

I want to keep both fields as Strings. XStream maps them by field name, and changing their type would change how the response is read. Instead I add two plain methods on the record. needsClose() answers the close question and hasRedirectUrl() answers the redirect question. XStream ignores methods, so the XML mapping is unchanged. getNeedClose and getRedirectUrl stay as they are, so existing callers see the same values. I avoid isX/getX names so that bean-style property lookup from Kotlin does not pick these methods up as new properties.

For edge cases, both methods trim before deciding, since XML text can carry stray whitespace. needsClose() is true only when the trimmed text is "1". So "1" and " 1 " give true, while "0", "true", "" and null give false. hasRedirectUrl() is false for null, "" and whitespace-only text, and true for anything else. Under the present code, a caller comparing "1" to NeedClose " 1 " gets false; with the new method it gets true. A RedirectUrl of "" passes a bare null check today but gives false from hasRedirectUrl(). A test should cover exactly these values.

The two field comments currently say callers must compare strings and check for both cases. That is now only half true, so I update each comment to point at the new method and keep the note about the raw value.

@@ -173,17 +173,17 @@
             private String LineUrl; // 底部信息连接地址，空或不提供则无链接。
             private String Area; // 广告归属地
             /**
-             * Kept as the text "0" or "1", so callers compare strings; a value such as "true"
-             * would match neither case.
+             * Kept as the text "0" or "1"; needsClose() reads it as a flag, and a value such as
+             * "true" counts as no close mark.
              */
             private String NeedClose; // 是否需显示关闭标识，0不需要，1需要
             private String MarginTop;  // 货源信息区域与详情的上边距空白
             private String AdvMarginTop; // 广告与货源信息区域的间距
             private String GuideMarginTop; // 随性指南图标对应与框体顶部的空白高度
             /**
-             * An empty string and a missing element both mean no redirect by the existing comment,
-             * but the field holds "" in one case and null in the other, so callers need to check
-             * for both.
+             * An empty string and a missing element both mean no redirect, but the field holds ""
+             * in one case and null in the other; hasRedirectUrl() treats both, and blank text, as
+             * no redirect.
              */
             private String RedirectUrl; // 需跳转的url，填空表示不跳转
             private String LogBGColor; // 日志背景色
@@ -302,6 +302,20 @@
 
             public void setNeedClose(String needClose) {
                 NeedClose = needClose;
+            }
+
+            /**
+             * True only when NeedClose, ignoring surrounding whitespace, is "1".
+             */
+            public boolean needsClose() {
+                return NeedClose != null && "1".equals(NeedClose.trim());
+            }
+
+            /**
+             * False when RedirectUrl is missing, empty or only whitespace.
+             */
+            public boolean hasRedirectUrl() {
+                return RedirectUrl != null && RedirectUrl.trim().length() > 0;
             }
 
             public String getRedirectUrl() {
